The event log records when each state began but says nothing about how long it lasted. Anyone reading the log has to subtract neighbouring timestamps by hand to find how long the link stayed in a state. There is also no way to ask for the total time spent in one state. Each entry should carry how long its state lasted until the next event, with the newest entry marked as still in effect. A caller should also be able to get the total time in a given state up to a chosen moment. The stored log must keep its current format.

Today the class stores a JSON array of objects with two keys, "estado" and "timestamp", under one preferences key. It appends on every addEvent and keeps only the newest MAX_EVENTOS entries. getEvents walks that array from the end and builds an Event per entry, so callers get a newest-first list of label and timestamp pairs. That is all an Event holds: estado and timestamp, both final.

What is missing is the thing a log of state changes is mostly read for, which is how long each state lasted. Every event marks the moment the link entered a state, and the state lasts until the next event. The duration of an entry is the timestamp of the next, newer entry minus its own. getEvents already visits the entries in exactly the order needed, newest first, so the newer neighbour of each entry has just been read when that entry is reached. The information is there but never combined, and every consumer that wants durations has to redo the subtraction. The same goes for "how long were we in this state", which needs a sum over the log.

I want to derive durations while reading rather than store them. Storing a duration would mean rewriting the previous entry on every addEvent. That changes the saved format that existing data rests on, and entries written before the change would lack the field. Computing on read needs no migration: the array stays exactly as addEvent writes it now, and every existing log immediately gets durations. A duration is also fully determined by two stored timestamps, so keeping it in storage would only create a way for the two to disagree.

In getEvents I keep the loop as it is and carry the timestamp of the previously read entry in a local. I also carry a flag that says whether such an entry exists. The first entry read is the newest, and it has no successor, so its state is still in effect. I mark it with a public sentinel, DURACION_EN_CURSO, equal to -1, because a real duration is never negative. Every later entry gets the remembered timestamp minus its own, and then becomes the remembered one. The comment about the walk order and about a malformed entry ending the loop stays true, so I keep it and add a sentence on how durations are formed.

Timestamps come from callers. ConnectionManager passes System.currentTimeMillis(), which can step backwards when the device clock is corrected. Tests pass arbitrary values too. If a newer entry has an earlier timestamp than its predecessor, the raw difference is negative, and that would collide with the sentinel or show as nonsense. I clamp each computed duration to zero with Math.max. Zero is honest here: the log cannot say how long the state really lasted, and it must not report negative time.

A malformed entry still stops the loop, as now. The entries read before it are the newer ones, and their durations were computed from entries that parsed correctly, so what is returned stays consistent. The entry just past the malformed one is never returned, so no duration is built across the gap. I read the timestamp into a local before building the Event. getString and getLong can now throw in a different order than before, but either throw ends the loop the same way, so the outcome for a bad entry is unchanged.

Event gains a third final field, duracionMillis, and a three-argument constructor. I keep the two-argument constructor and let it delegate with DURACION_EN_CURSO, so any code that builds an Event from a label and a timestamp still compiles and behaves as before. A small isEnCurso method saves callers from comparing against the sentinel themselves. The class comment calls Event an immutable pair, which stops being true, so I rewrite it to describe the three values.

For totals I add getStateDuration(estado, hastaMillis). It walks getEvents and sums the durations of the matching entries. An entry still in effect counts from its timestamp up to hastaMillis, clamped at zero so an early hastaMillis does not subtract time. Letting the caller pass the end instant keeps the method deterministic for tests, instead of reading the clock inside. Reusing getEvents means one parsing path and one place for the malformed-entry behaviour. The comparison is evento.estado.equals(estado), so a null label simply matches nothing and gives 0. I note in its javadoc that only the newest MAX_EVENTOS entries are kept, so time before the oldest stored entry is not counted. That is a real limit of the log, not of the sum.

An example with the entries a test writes: APAGADO at 1_000 and then CONTACTO at 2_000. Today getEvents returns CONTACTO at 2000 followed by APAGADO at 1000, with nothing else. With the new lines the first element is CONTACTO with timestamp 2000 and duracionMillis -1, so isEnCurso is true. The second is APAGADO with timestamp 1000 and duracionMillis 1000. getStateDuration("CONTACTO", 5_000) gives 3000, getStateDuration("APAGADO", 5_000) gives 1000, and getStateDuration("ENCENDIDO", 5_000) gives 0. If the second event were recorded at 500 instead, APAGADO would get a duration of 0 rather than -500.

Existing callers keep getting what they get today. The list order is unchanged, so get(0).estado in the tests still names the newest state. The adapter reads estado and timestamp, which keep their names and values. addEvent is untouched, so the broadcast and the trimming behave as before. The header comment says "Both methods" take their Context from ResourceManager, and with a third public method that reads preferences this is no longer accurate. I change it to cover all methods, and I mention the derived durations and that the stored format is unchanged.

A test should pin down several things. The newest entry is in effect, and each older entry's duration equals the gap to its newer neighbour. A backwards timestamp yields zero, not a negative value. An empty log returns an empty list and a total of 0. The total includes the open interval up to hastaMillis and ignores other states. With exactly one event, that event must be in effect and its total must equal hastaMillis minus its timestamp.

@@ -2,8 +2,11 @@
  * Keeps an event log of state labels with timestamps as a JSON array string in the app's
  * SharedPreferences file, capped at the newest 100 entries. addEvent reads the stored array,
  * appends, trims, writes it back and broadcasts BROADCAST_BITACORA so receivers can reload.
- * getEvents reads the same key and returns the entries newest first. Both methods take their
- * Context from ResourceManager, which must be ready before either is called.
+ * getEvents reads the same key and returns the entries newest first, each with how long its
+ * state lasted until the next event; the newest is marked as still in effect. getStateDuration
+ * adds up the time spent in one state. These durations are derived on reading, so the stored
+ * array keeps its format. All methods take their Context from ResourceManager, which must be
+ * ready before any is called.
  */
 package com.fensatra.heiwamonitoreo.managers;
 
@@ -25,6 +28,8 @@
     private static final String KEY_EVENTOS = "bitacora_eventos";
     private static final int MAX_EVENTOS = 100;
     public static final String BROADCAST_BITACORA = "BitacoraActualizada";
+    /** Value of Event.duracionMillis for the newest event, whose state is still in effect. */
+    public static final long DURACION_EN_CURSO = -1L;
 
     private static volatile EventLogManager instance;
 
@@ -91,9 +96,20 @@
             JSONArray array = new JSONArray(prefs.getString(KEY_EVENTOS, "[]"));
             // Walks from the end because addEvent appends, so the list comes out newest first. A
             // malformed entry ends the loop, and the entries read before it are still returned.
+            // Each state lasts until the next event, so the entry read just before (the newer
+            // one) closes the current one. The newest has no successor and stays
+            // DURACION_EN_CURSO. Clock steps backwards are clamped to a duration of zero.
+            long siguienteTimestamp = 0L;
+            boolean hayPosterior = false;
             for (int i = array.length() - 1; i >= 0; i--) {
                 JSONObject obj = array.getJSONObject(i);
-                out.add(new Event(obj.getString("estado"), obj.getLong("timestamp")));
+                long timestamp = obj.getLong("timestamp");
+                long duracion = hayPosterior
+                        ? Math.max(0L, siguienteTimestamp - timestamp)
+                        : DURACION_EN_CURSO;
+                out.add(new Event(obj.getString("estado"), timestamp, duracion));
+                siguienteTimestamp = timestamp;
+                hayPosterior = true;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "Error leyendo bitácora: " + e.getMessage());
@@ -103,14 +119,43 @@
     }
 
     /**
-     * Immutable pair of a state label and the millisecond timestamp passed to addEvent.
+     * Sums how long the given state was in effect across the stored log, in milliseconds. The
+     * newest event is counted up to hastaMillis, since its state has not ended yet. Only the
+     * last MAX_EVENTOS events are kept, so time before the oldest stored entry is not counted.
+     */
+    public long getStateDuration(String estado, long hastaMillis) {
+        long total = 0L;
+        for (Event evento : getEvents()) {
+            if (!evento.estado.equals(estado)) {
+                continue;
+            }
+            total += evento.isEnCurso()
+                    ? Math.max(0L, hastaMillis - evento.timestamp)
+                    : evento.duracionMillis;
+        }
+        return total;
+    }
+
+    /**
+     * Immutable record of a state label, the millisecond timestamp passed to addEvent and how
+     * long that state lasted until the next event, or DURACION_EN_CURSO for the newest one.
      */
     public static class Event {
         public final String estado;
         public final long timestamp;
+        public final long duracionMillis;
         public Event(String estado, long timestamp) {
+            this(estado, timestamp, DURACION_EN_CURSO);
+        }
+        public Event(String estado, long timestamp, long duracionMillis) {
             this.estado = estado;
             this.timestamp = timestamp;
+            this.duracionMillis = duracionMillis;
+        }
+
+        /** True for the newest event, whose state has not been followed by another yet. */
+        public boolean isEnCurso() {
+            return duracionMillis == DURACION_EN_CURSO;
         }
     }
 }
